A running time drawn as digit images only half works today. The progress countdown (action 50000) updates only when its timer is a TextView, so an image-mode timer sits on its first picture for the whole ad, and that picture is built from durationSec, which is still -1 outside action 40000. Refreshing the title images also paints over the timer digits. A timer entry that fails while being laid out can leave the timer position pointing at a different label, which then gets overwritten with times. Image-mode timers should behave like text ones in both update paths.

The overlay keeps a single timer position, textIndex, and two lists: textViews for entries built as styled TextViews and imageViews for entries built from bitmaps. Which list textIndex points into is never recorded. Each update method works it out from list sizes instead. setSkipDescriptionTime tries the text path when textViews is large enough and otherwise falls back to an image path. updateCountdown has no image path at all, and its own comment says a timer drawn as an image is never updated there.

That gap shows up clearly in action 50000 with image mode on. In bind, durationSec is only parsed when the action is 40000, so for a progress overlay it stays -1. The timer ImageView then gets getBitmap(context, 10, "-1") as its first picture. Take a call of updateCountdown(12300, 30000) with direction "down". The condition needs textViews.size() > textIndex, but textViews is empty in image mode, so nothing happens. The "-1" image stays until the overlay goes away. With the change, the count is 30 - 12 = 18, it is formatted with formatType ("18" for "ss"), and it is drawn through getBitmap(context, 10, "18"). A call at 12800 gives 18 again and does not redraw.

The second weakness is when textIndex gets set. In both branches of bind it is set to the current list size before the entry's margins are parsed, and before the view is added. parseDimension throws on a value such as "abcpx", because it strips "px" and calls Integer.parseInt on what is left. The per-entry catch then drops the entry, but textIndex, formatType and direction are already set. Suppose the timer entry fails this way and a plain label follows. The label lands at index 0, where textIndex points, and every update replaces its text with a time. The class comment already says entries that fail are never added. The timer bookkeeping should follow the same rule.

The third weakness is refreshImages. It sets the title bitmap on every element of imageViews, timer included. On an image-mode overlay that has both a timer and other labels, one call wipes the digits. For the setSkipDescriptionTime path they come back at the next count change, because lastUpdateSec has already moved on. For a 50000 overlay they would not come back.

I plan to record the mode explicitly with a timerIsImage flag next to textIndex. One bind builds every entry in the same mode, because the image-mode test (bitmapProvider non-null, hasText, useTextImage) does not depend on the entry. So a single flag describes the whole overlay. Both branches of bind now only compute whether the entry is a timer at the point where they checked before. That matters for the text branch. If timeFormat is null, the NPE still fires before the view is added, so such an entry is still dropped as it is today. Only after imageViews.add or textViews.add and addView do they set textIndex to size - 1, along with timerIsImage, formatType and direction. A later timer entry still replaces an earlier one, as before.

I considered keeping the size-based guessing and adding an image fallback to updateCountdown, copying setSkipDescriptionTime. That would copy the duplicated minute/second formatting a third time, and the test "textViews is big enough" would still decide the mode by accident. A hasTimerView helper reads the flag and checks the matching list. It replaces the textIndex != -1 && size > 0 && size > textIndex chains. The size > 0 part was redundant anyway, since textIndex is never below 0 when it passes the -1 test.

The display work goes into two more helpers. formatCount holds the existing wrap: count % 3600, then minutes and seconds, then formatTime. So 3725 still gives "02:05" for mm:ss. showCount takes the whole count. For a TextView it posts setText on every call, exactly as both update methods do now. For a digit image it returns early when the count equals lastUpdateSec, stores the count, and posts setImageBitmap with ad_form 10 inside the same try/catch the image path uses today. The compared value is the count before the hour wrap, as the current countSec is. The down step of setSkipDescriptionTime, with its lastSec guard, goes into nextSkipCount so the two modes share it. That helper still updates lastSec before showCount can skip the redraw, so a skipped redraw still advances the down count.

updateCountdown keeps its own arithmetic: "up" is currentPosition / 1000, and "down" is totalDuration / 1000 - currentPosition / 1000. A total of 30500 and a position of 10900 still give 20. It then hands the count to showCount. For text mode the result is the same as today: the same string, posted on every call. Image mode is the new part, with the redraw limited to count changes. updateCountdown is probably called on every progress tick, so decoding digit bitmaps on each call would be wasteful.

setSkipDescriptionTime keeps its gate: viewType 100, action 40000, a position above 0, durationSec above 0, and now hasTimerView. In image mode it first posts the same repaint of every non-timer image with the ad_form 1000 or 1001 bitmap, chosen by adDurationMs >= 16000. Then it steps the count and calls showCount. That is the same order as the current else branch. Each mode reaches the same branch it reaches today, because in image mode textViews is always empty.

In bind, the first timer image is now drawn only when durationSec is not -1. For action 40000 with a parsed integer nothing changes: 15 is still drawn as String.valueOf(15). When durationSec is still unset, which is always so for 50000 and when the 40000 text is not an integer, the image stays empty instead of showing "-1". lastUpdateSec starts at -1, so the first update always draws.

refreshImages skips the entry at textIndex when timerIsImage is true, and its doc comment says so. Non-timer images are still set to the title bitmap as before. The comments on textIndex, on lastUpdateSec (now used by both update methods), on the timer block in bind, and on both update methods need rewording. The old wording says updateCountdown ignores images and describes the else branch.

None of the public names change. bind, createLayoutParams, refreshImages, updateCountdown, setSkipDescriptionTime, showAtMs, hideAtMs, expired, config and bitmapProvider stay as they are. Callers such as the video ad class call these in the same way and get the same text-mode behaviour.

A test should pin four things. An action 50000 image-mode overlay draws the formatted remaining count at the first update and does not redraw while the whole second is unchanged. A text-mode 50000 overlay still sets the same strings on every call. A timer entry with an unparsable "px" margin, followed by a plain label, leaves the label's text alone. refreshImages leaves the timer image's bitmap untouched.

@@ -53,7 +53,17 @@
 	private ArrayList<ImageView> imageViews;
 	private ImageButton closeButton;
 	public boolean expired = false;
+	/**
+	 * Position, in textViews or imageViews, of the single view that shows a running time. It is
+	 * set only after that view has been added, so an entry that fails part way never leaves it
+	 * pointing at another label.
+	 */
 	private int textIndex = -1;
+	/**
+	 * True when the timer entry was built as an ImageView of digit bitmaps, so textIndex points
+	 * into imageViews; false when it points into textViews.
+	 */
+	private boolean timerIsImage = false;
 	private String formatType = "";
 	private String direction = "";
 	/**
@@ -67,8 +77,8 @@
 	 */
 	private int lastSec = 0;
 	/**
-	 * Count last drawn as a digit image, so the image path redraws only when it changes; the
-	 * starting value of -1 lets the first count through.
+	 * Count last drawn on a timer made of digit images, by either update method, so the image is
+	 * redrawn only when the count changes; the starting value of -1 lets the first count through.
 	 */
 	private int lastUpdateSec = -1;
 	/**
@@ -98,6 +108,92 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Splits a count of seconds into minute and second, wrapping each hour, and formats it with
+	 * formatType, so 3725 gives "02:05" for mm:ss.
+	 */
+	private String formatCount(int count) {
+		int second = count % 3600;
+
+		int minute = second / 60;
+
+		second = second % 60;
+
+		return formatTime(minute, second, formatType);
+	}
+
+	/**
+	 * True once a timer entry has been added and textIndex points at an existing view in the
+	 * list that matches the timer's mode.
+	 */
+	private boolean hasTimerView() {
+		if (textIndex == -1) {
+			return false;
+		}
+
+		if (timerIsImage) {
+			return imageViews.size() > textIndex;
+		}
+
+		return textViews.size() > textIndex;
+	}
+
+	/**
+	 * Steps the skip description count for a playback position. Counting down accepts a new
+	 * value only while it does not exceed lastSec and stays above 0. With durationSec 5 and
+	 * lastSec 5, elapsed 1 gives 4 and sets lastSec to 4; at elapsed 5 the test fails and 0 is
+	 * returned.
+	 */
+	private int nextSkipCount(int currentPosition) {
+		int second = 0;
+		int elapsedSec = currentPosition / 1000;
+
+		if (direction.equals("up")) {
+			second = elapsedSec;
+		} else if (direction.equals("down")) {
+			if (durationSec <= (lastSec + elapsedSec) && durationSec > elapsedSec) {
+				second = durationSec - elapsedSec;
+				lastSec = second;
+			}
+		}
+
+		return second;
+	}
+
+	/**
+	 * Shows a count of seconds on the timer view. A timer TextView is set on every call. A timer
+	 * made of digit images is redrawn, one digit image per character through getBitmap with
+	 * ad_form 10, only when the count differs from lastUpdateSec.
+	 */
+	private void showCount(int count) {
+		final String text = formatCount(count);
+
+		if (!timerIsImage) {
+			((Activity)this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textViews.get(textIndex).setText(text);
+                }
+            });
+			return;
+		}
+
+		if (lastUpdateSec == count) return;
+
+		lastUpdateSec = count;
+
+		((Activity)this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageViews.get(textIndex).setImageBitmap(bitmapProvider.getBitmap(context, 10, String.valueOf(text)));
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
+            }
+        });
 	}
 
 	public AdOverlayView(Context context) {
@@ -211,9 +307,10 @@
 	}
 
 	/**
-	 * Replaces the bitmap of every image label with the title bitmap (ad_form 100). It does
-	 * nothing unless this is a viewType 100 overlay whose provider has a source string, and bind
-	 * must have set config and bitmapProvider first.
+	 * Replaces the bitmap of every image label except a timer image with the title bitmap
+	 * (ad_form 100), so the timer keeps its digits. It does nothing unless this is a viewType 100
+	 * overlay whose provider has a source string, and bind must have set config and
+	 * bitmapProvider first.
 	 */
 	public void refreshImages() {
 		if (config.viewType == 100) {
@@ -223,6 +320,10 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < imageViews.size(); ++i) {
+                            if (timerIsImage && i == textIndex) {
+                                continue;
+                            }
+
                             ImageView imageView = imageViews.get(i);
                             imageView.setImageBitmap(bitmapProvider.getBitmap(context, 100, ""));
                         }
@@ -299,18 +400,19 @@
                             }
 
                             // An entry with both a time format and a count direction becomes the
-                            // timer label. Its index is the current list size, which is the
-                            // position it takes when added below, and a later timer entry replaces
-                            // it.
-                            if (!config.texts.get(i).timeFormat.equals("") && !config.texts.get(i).countDirection.equals("")) {
-                                textIndex = imageViews.size();
-                                formatType = config.texts.get(i).timeFormat;
-                                direction = config.texts.get(i).countDirection;
-
+                            // timer label. It is recorded as the timer only once its view has been
+                            // added below, and a later timer entry replaces it.
+                            boolean isTimer = !config.texts.get(i).timeFormat.equals("") && !config.texts.get(i).countDirection.equals("");
+
+                            if (isTimer) {
                                 // The first image shows durationSec as digit images, so for
-                                // example 15 is drawn as two digits.
-                                Bitmap textBitmap = bitmapProvider.getBitmap(context, 10, String.valueOf(durationSec));
-                                imageView.setImageBitmap(textBitmap);
+                                // example 15 is drawn as two digits. While durationSec is still
+                                // unset, as it always is outside action 40000, the image stays
+                                // empty until the first update draws the count.
+                                if (durationSec != -1) {
+                                    Bitmap textBitmap = bitmapProvider.getBitmap(context, 10, String.valueOf(durationSec));
+                                    imageView.setImageBitmap(textBitmap);
+                                }
                             } else {
                                 // Non-timer entries get a fixed bitmap for actions 30000 and
                                 // 40000; for any other action the ImageView is added with no
@@ -360,6 +462,13 @@
 
                             imageViews.add(imageView);
                             addView(imageView, layoutParams);
+
+                            if (isTimer) {
+                                textIndex = imageViews.size() - 1;
+                                timerIsImage = true;
+                                formatType = config.texts.get(i).timeFormat;
+                                direction = config.texts.get(i).countDirection;
+                            }
                         } else {
                             TextView textView = new TextView(context);
                             textView.setFocusable(false);
@@ -419,11 +528,9 @@
                                 textView.setShadowLayer(parseDimension(config.texts.get(i).shadowRadius), 0, 0, Color.parseColor(config.texts.get(i).shadowColor));
                             }
 
-                            if (!config.texts.get(i).timeFormat.equals("") && !config.texts.get(i).countDirection.equals("")) {
-                                textIndex = textViews.size();
-                                formatType = config.texts.get(i).timeFormat;
-                                direction = config.texts.get(i).countDirection;
-                            }
+                            // The timer is only noted here; it is recorded once its view has been
+                            // added below.
+                            boolean isTimer = !config.texts.get(i).timeFormat.equals("") && !config.texts.get(i).countDirection.equals("");
 
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -450,6 +557,13 @@
 
                             textViews.add(textView);
                             addView(textView, layoutParams);
+
+                            if (isTimer) {
+                                textIndex = textViews.size() - 1;
+                                timerIsImage = false;
+                                formatType = config.texts.get(i).timeFormat;
+                                direction = config.texts.get(i).countDirection;
+                            }
                         }
                     } catch (Exception e) {
                     	e.printStackTrace();
@@ -484,12 +598,12 @@
 
 	/**
 	 * Only for action 50000. "up" shows elapsed seconds and "down" shows remaining seconds.
-	 * The count wraps each hour, so 3725 s shows as 2 min 5 s ("02:05" for mm:ss).
+	 * The count wraps each hour, so 3725 s shows as 2 min 5 s ("02:05" for mm:ss). A timer
+	 * TextView is set on every call, while a timer made of digit images is redrawn only when the
+	 * count changes.
 	 */
 	public void updateCountdown(int currentPosition, int totalDuration) {
-        // Works only in text mode, because textIndex must point into textViews; a timer drawn as
-        // an image is never updated here.
-        if (this.config.action == 50000 && textIndex != -1 && textViews.size() > 0 && textViews.size() > textIndex) {
+        if (this.config.action == 50000 && hasTimerView()) {
         	int second = 0;
 
             if (direction.equals("up")) {
@@ -500,126 +614,47 @@
             	second = totalDuration / 1000 - currentPosition / 1000;
             }
 
-        	second = second % 3600;
-
-        	int minute = second / 60;
-        	
-        	second = second % 60;
-
-        	final String text = formatTime(minute, second, formatType);
-
-        	((Activity)this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textViews.get(textIndex).setText(text);
-                }
-            });
+        	showCount(second);
         }
 	}
 
 	/**
 	 * Runs only for viewType 100 with action 40000, and needs a position and a durationSec above 0
-	 * plus a timer entry. The first branch updates a timer TextView. The else branch handles image
-	 * mode, where textIndex points into imageViews instead.
+	 * plus a timer entry. A timer TextView is set on every call. In image mode, where textIndex
+	 * points into imageViews, every other image is first repainted with the skip or skip
+	 * description bitmap, chosen by adDurationMs in the same way as in bind, and the digit image
+	 * is redrawn only when the count changes.
 	 */
 	public void setSkipDescriptionTime(int currentPosition) {
 		if (this.config.viewType == 100 && this.config.action == 40000) {
-        	int second = 0;
-
-        	if (currentPosition > 0 && durationSec > 0 && textIndex != -1 && textViews.size() > 0 && textViews.size() > textIndex) {
-                int elapsedSec = currentPosition / 1000;
-                if (direction.equals("up")) {
-                    second = elapsedSec;
-                } else if (direction.equals("down")) {
-                    // Counting down accepts a new value only while it does not exceed lastSec and
-                    // stays above 0. With durationSec 5 and lastSec 5, elapsed 1 shows 4 and sets
-                    // lastSec to 4; at elapsed 5 the test fails and second stays 0.
-                    if (durationSec <= (lastSec + elapsedSec) && durationSec > elapsedSec) {
-                        second = durationSec - elapsedSec;
-                        lastSec = second;
-                    }
-                }
-
-                second = second % 3600;
-
-                int minute = second / 60;
-
-                second = second % 60;
-
-                final String text = formatTime(minute, second, formatType);
-
-                ((Activity)this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViews.get(textIndex).setText(text);
-                    }
-                });
-            } else {
-                    // Each call first repaints every non-timer image with the skip or skip
-                    // description bitmap, chosen by adDurationMs in the same way as in bind.
-                    if (currentPosition > 0 && durationSec > 0 && textIndex != -1 && imageViews.size() > 0 && imageViews.size() > textIndex) {
-                        ((Activity)this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+        	if (currentPosition > 0 && durationSec > 0 && hasTimerView()) {
+                if (timerIsImage) {
+                    ((Activity)this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             for (int i = 0; i < imageViews.size(); ++i) {
                                 if (i != textIndex) {
-                                ImageView imageView = imageViews.get(i);
-
-                                Bitmap skipTimeBitmap = null;
-
-                                if (adDurationMs >= (16 * 1000)) { // 16 seconds
-                                    skipTimeBitmap = bitmapProvider.getBitmap(context, 1000, "");
-                                } else {
-                                    skipTimeBitmap = bitmapProvider.getBitmap(context, 1001, "");
+                                    ImageView imageView = imageViews.get(i);
+
+                                    Bitmap skipTimeBitmap = null;
+
+                                    if (adDurationMs >= (16 * 1000)) { // 16 seconds
+                                        skipTimeBitmap = bitmapProvider.getBitmap(context, 1000, "");
+                                    } else {
+                                        skipTimeBitmap = bitmapProvider.getBitmap(context, 1001, "");
+                                    }
+
+                                    imageView.setImageBitmap(skipTimeBitmap);
                                 }
-
-                                imageView.setImageBitmap(skipTimeBitmap);
                             }
                         }
-                    }
-                });
-
-                int elapsedSec = currentPosition / 1000;
-                if (direction.equals("up")) {
-                    second = elapsedSec;
-                } else if (direction.equals("down")) {
-                    if (durationSec <= (lastSec + elapsedSec) && durationSec > elapsedSec) {
-                        second = durationSec - elapsedSec;
-                        lastSec = second;
-                    }
+                    });
                 }
 
-                // the image is redrawn only when the whole count changes
-                int countSec = second;
-
-                second = second % 3600;
-
-                int minute = second / 60;
-
-                second = second % 60;
-
-                // The formatted text becomes digit images through getBitmap with ad_form 10, one
-                // digit image per character.
-                final String text = formatTime(minute, second, formatType);
-
-        		// This check comes after lastSec has been updated, so a skipped redraw still
-        		// advances the down count.
-        		if (lastUpdateSec == countSec) return;
-        		
-        		lastUpdateSec = countSec;
-
-        		((Activity)this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            imageViews.get(textIndex).setImageBitmap(bitmapProvider.getBitmap(context, 10, String.valueOf(text)));
-                        } catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                    }
-                });
+                // The count is stepped before showCount checks lastUpdateSec, so a skipped
+                // redraw still advances the down count.
+                showCount(nextSkipCount(currentPosition));
             }
         }
 	}
-	}
 }
